The own-profile header spells out its tab handling by hand. Which button belongs to which tab index is written once where the highlight is set and again in every tap handler, and the rule that the bubbles tab leaves the highlight alone exists only as a missing call. The photo and edit taps also each build the same edit-screen request. State each of these facts once, so that renumbering or adding a tab cannot leave the highlight and the opened tab disagreeing. What every tap and every bind does must stay exactly as it is.

The header numbers its tab buttons from one, while the fragment numbers its tabs from zero. So ownProfileTab1 stands for index 0, ownProfileTab4 for index 3 and ownProfileTab5 for index 4. That translation is simple, but it is easy to get wrong by one, and at present a reader has to redo it in several places.

The first place is selectTab, which compares the given index with the literals 0, 1, 3 and 4, one line per button. The second is the set of tap handlers, where each literal appears twice more: once for the highlight and once for switchToTab. The class comment then recites the same numbers in prose. Nothing ties these statements together, so a slip such as selectTab(3) beside switchToTab(4) compiles without complaint and shows the wrong button lit.

The third tab is the special case. Its handler calls only switchToTab(2), with a comment saying that selectTab is deliberately left out. The rule is right, but it lives in the absence of a call. Someone tidying the five handlers into a uniform shape could easily supply the missing call, and selectTab(2) would then clear all four buttons, because none of the comparisons matches 2.

I want one table that says which button is highlighted for which index, and one routine that handles a tap. The table is a SparseArray of buttons keyed by tab index, filled in onFinishInflate right after ButterKnife.bind, because that is the first moment when the button fields hold views. The indexes themselves become named constants, so the step from button number to zero-based index is written once, at the top of the class.

With the table in place, selectTab is a loop that sets each registered button to selected when its key equals the given index. For index 3 the present lines give false, false, true, false for buttons 1, 2, 4 and 5. The loop visits keys 0, 1, 3 and 4 in ascending order, since a SparseArray keeps its keys sorted, and produces the same four values in the same order.

Index 2 deserves the same check, because selectTab can be handed it from outside a tap: bindTo passes its tab argument straight through, and the fragment calls bindTo with its currentTab, which is probably 2 while bubbles is open. Today all four comparisons fail and every button is cleared. In the loop no key equals 2, so every button is cleared as well. I keep that result, even though it differs from what a tap on the same tab does.

The tap routine, openTab, first asks whether the table has a button for the index. If so it calls selectTab, and in every case it then calls switchToTab. Suppose button 2 is lit and the user taps the third tab: today only switchToTab(2) runs and button 2 stays lit. Under openTab, indexOfKey(2) is negative, the highlight is skipped, and switchToTab(2) runs alone, so button 2 stays lit again.

I considered keeping the third handler outside the shared routine and letting it call switchToTab itself. That would save a condition, but it would leave the rule as something a handler must remember not to do. Having the table decide means that whether a tab takes the highlight is settled by its registration, and all five handlers can look alike without harm.

A plain array with five slots would also work, but index 2 would need a null hole in the middle and the loop would have to step over it. A sparse table simply has no entry there. Collapsing the five handlers into one method that takes the tapped view is tempting too, but the generated view binding calls onClickTab1 through onClickTab5 by name on its target, so those methods stay public, keep their names and take no arguments.

The order inside a tap matters a little. The present handlers move the highlight before asking the fragment to switch, and switchToTab may well lead to another bind that sets the highlight itself. I keep the highlight first, so whatever the fragment does afterwards still has the last word. If profileFragment has not been assigned, the failure also comes at the same point as now, after the highlight has moved.

The photo and edit taps show the same kind of repetition on a smaller scale. Both create an Intent for ProfileEditActivity and put the bound profile under the "profile" key; the photo tap then also sets "changePhoto" to true. I move the shared part into a small method, editIntent, so the key and the target activity are stated once and the only thing left in each handler is what makes it different.

I do not give that method a boolean for the photo case. A flag would invite writing "changePhoto" as false for the plain tap, whereas today that tap sends no such extra at all. The edit screen probably treats absent and false alike, but I have no need to depend on that. So a photo tap still sends two extras, the profile and changePhoto as true, and an edit tap still sends the profile only.

The table is a final field with an initializer, so it exists once the constructor finishes, and inflation calls onFinishInflate after that. Between the two moments it is empty, but the button fields are still null in that span as well, so nothing useful could have been highlighted earlier. The comments need care too: the class comment and the one on selectTab should point to the named indexes instead of repeating numbers, and the note about the third tab belongs where the table is filled and where it is consulted.

A test worth having inflates the header with a stand-in fragment and walks through the taps. Each of buttons 1, 2, 4 and 5 should end up as the only one selected, with switchToTab receiving 0, 1, 3 and 4 respectively. A tap on the third button after any of those should pass 2 and leave the selection untouched, while a bind with index 2 should clear it. For the edit screen, the test should pin that changePhoto is present and true after a photo tap and absent after an edit tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,9 +35,18 @@
 
 /**
  * Header of the user's own profile: photo, stats, crushpoints, edit and more buttons, and the tab
- * buttons. Tab buttons 1, 2, 4 and 5 select ProfileFragment tabs 0, 1, 3 and 4; tab 3 opens bubbles.
+ * buttons. Each tab button opens one ProfileFragment tab; the constants below give its index.
  */
 public class MyProfileHeader extends FrameLayout {
+
+    // ProfileFragment's zero-based tab indexes, one per tab button. The buttons are numbered from
+    // 1, so ownProfileTab1 opens index 0 and ownProfileTab5 opens index 4.
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    // Opened by the third button, which never takes the highlight.
+    private static final int BUBBLES_TAB = 2;
+    private static final int FOURTH_TAB = 3;
+    private static final int FIFTH_TAB = 4;
 
     @BindView(R.id.ownProfilePic) RoundedImageView ownProfilePic;
     @BindView(R.id.ownProfileDescription) TextView ownProfileDescription;
@@ -53,6 +63,8 @@
 
     public ProfileFragment profileFragment;
     private Profile profile;
+    // The buttons that can be highlighted, keyed by the tab index each one opens.
+    private final SparseArray<Button> tabButtons = new SparseArray<>();
 
     public MyProfileHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +76,13 @@
         // or the bound views.
         CMApp.get(getContext()).inject(this);
         ButterKnife.bind(this);
+
+        // BUBBLES_TAB is left out on purpose: a tab without an entry here leaves the highlight
+        // alone when it is tapped.
+        tabButtons.put(FIRST_TAB, ownProfileTab1);
+        tabButtons.put(SECOND_TAB, ownProfileTab2);
+        tabButtons.put(FOURTH_TAB, ownProfileTab4);
+        tabButtons.put(FIFTH_TAB, ownProfileTab5);
     }
 
     /**
@@ -98,30 +117,44 @@
     }
 
     /**
-     * Highlights the one button whose tab index matches. Index 2 has no button here, so
-     * selectTab(2) would clear all four.
+     * Highlights the button in tabButtons whose tab index matches and clears the others.
+     * BUBBLES_TAB has no entry there, so selecting it clears them all.
      */
     private void selectTab(int tab) {
-        ownProfileTab1.setSelected(tab == 0);
-        ownProfileTab2.setSelected(tab == 1);
-        ownProfileTab4.setSelected(tab == 3);
-        ownProfileTab5.setSelected(tab == 4);
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.valueAt(i).setSelected(tabButtons.keyAt(i) == tab);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab button: moves the highlight, then switches the fragment. For a tab
+     * without an entry in tabButtons, whichever button was highlighted stays highlighted.
+     */
+    private void openTab(int tab) {
+        if (tabButtons.indexOfKey(tab) >= 0) {
+            selectTab(tab);
+        }
+        profileFragment.switchToTab(tab);
     }
 
     /** Tapping your own photo changes it. */
     @OnClick(R.id.ownProfilePic) public void onPhotoClick() {
-        Intent intent = new Intent(getContext(), ProfileEditActivity.class);
+        Intent intent = editIntent();
         // changePhoto makes the edit screen open the image picker right away. The plain edit
         // button below omits it.
-        intent.putExtra("profile", profile);
         intent.putExtra("changePhoto", true);
         getContext().startActivity(intent);
     }
 
     @OnClick(R.id.ownProfileEditButton) public void onClickEditProfile() {
+        getContext().startActivity(editIntent());
+    }
+
+    /** Intent for the edit screen, carrying the bound profile. */
+    private Intent editIntent() {
         Intent intent = new Intent(getContext(), ProfileEditActivity.class);
         intent.putExtra("profile", profile);
-        getContext().startActivity(intent);
+        return intent;
     }
 
     @OnClick(R.id.crushpointsButton) public void onClickCrushpoint() {
@@ -134,27 +167,22 @@
     }
 
     @OnClick(R.id.ownProfileTab1) public void onClickTab1() {
-        selectTab(0);
-        profileFragment.switchToTab(0);
+        openTab(FIRST_TAB);
     }
 
     @OnClick(R.id.ownProfileTab2) public void onClickTab2() {
-        selectTab(1);
-        profileFragment.switchToTab(1);
+        openTab(SECOND_TAB);
     }
 
     @OnClick(R.id.ownProfileTab3) public void onClickTab3() {
-        // selectTab is not called, so whichever button was highlighted stays highlighted.
-        profileFragment.switchToTab(2);
+        openTab(BUBBLES_TAB);
     }
 
     @OnClick(R.id.ownProfileTab4) public void onClickTab4() {
-        selectTab(3);
-        profileFragment.switchToTab(3);
+        openTab(FOURTH_TAB);
     }
 
     @OnClick(R.id.ownProfileTab5) public void onClickTab5() {
-        selectTab(4);
-        profileFragment.switchToTab(4);
+        openTab(FIFTH_TAB);
     }
 }
